Player mixes the bookkeeping of the sound quality tooltip flag, a state and the effect that fills it, into its own layout setup. The two only work together and should read as one unit, so that Player stays easy to follow. Behaviour must stay the same.

Right after Player resolves `model`, it creates a `tooltipVisible` state with `remember(model)` and then starts a `LaunchedEffect(model)` that collects `model.tooltipVisible` into that state. These are two halves of one job. They must use the same key, and the state means nothing without the effect, yet they stand as separate statements in a function that goes on to declare the cover offsets. Someone who changes one key can easily miss the other.

I want to move the pair into a private composable, `rememberTooltipVisible`, which takes the model and returns the state. The file already does this with `trackSessionViewModel`, so the style is familiar. The obvious shorter form is `produceState`, but I avoid it for two reasons. It returns a read-only `State`, while the present value is a `MutableState`, and the code that receives it probably relies on that type. It also keeps its old value when its key changes, whereas `remember(model)` starts again from false.

That second point is the edge case to preserve. Suppose model A has emitted true and Player is then given model B, which has not emitted yet. Today the flag is a fresh state holding false until B emits, and the helper gives the same false because both keys move over unchanged. `produceState` would still show true from A. In the plain case, a flow that emits true and then false takes the state from its initial false to true and back to false, both under the present lines and through the helper.

The cast `it as Boolean` stays, since I have no reason to touch the type of the flow here. The helper needs an import of `MutableState` for its return type, and the signature of Player does not change. A test should pin down the initial false, the update after an emission, and the reset to false when the model is replaced.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,11 +40,7 @@
     viewModel: TrackSession?,
 ) {
     val model = viewModel ?: trackSessionViewModel()
-    // The player onboarding's tooltip flag (true while the sound quality tooltip should still show).
-    val tooltipVisible = remember(model) { mutableStateOf(false) }
-    LaunchedEffect(model) {
-        model.tooltipVisible.collect { tooltipVisible.value = it as Boolean }
-    }
+    val tooltipVisible = rememberTooltipVisible(model)
     // Where the mini player's cover and the expanded player's cover are laid out, the expanded cover's size,
     // and whether the expanded player shows its lyrics (what the two players report through their callbacks).
     val miniCoverOffset = remember { mutableStateOf(co.evlera.clog.z3.a(0L)) }
@@ -89,3 +86,16 @@
     val owner = checkNotNull(LocalViewModelStoreOwner.current) { "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" }
     return viewModel(owner, factory = ViewModelFactories.createViewModelFactory(owner, currentComposer))
 }
+
+/**
+ * The player onboarding's tooltip flag (true while the sound quality tooltip should still show), kept up to date
+ * from [model]. Another model starts again from false.
+ */
+@Composable
+private fun rememberTooltipVisible(model: TrackSession): MutableState<Boolean> {
+    val tooltipVisible = remember(model) { mutableStateOf(false) }
+    LaunchedEffect(model) {
+        model.tooltipVisible.collect { tooltipVisible.value = it as Boolean }
+    }
+    return tooltipVisible
+}
